The app keeps a list of open activities so that the home screen can close everything at once, but only screens derived from BaseActivity ever add themselves to it. Any activity that a library opens, or any future screen that does not extend that base class, is never tracked, so "finish all" leaves it running. The registry should follow every activity of the process by itself. It should also be able to tell callers which screen is currently on top and whether the app is in the foreground. The existing add and remove calls must keep working.

Today the registry in MyApp is a plain list filled by hand. onCreate creates an empty ArrayList, addActivity appends an activity if it is not already present, removeActivity drops it and calls finish, and finishAllActivities calls finish on every element. The only code that fills the list is BaseActivity, which adds itself during onCreate and removes itself in onDestroy. HomeFragment relies on finishAllActivities to close the whole app's screens. So the list only ever describes the subset of screens that chose to extend BaseActivity.

That makes finishAllActivities weaker than its name. Take a run where a BaseActivity screen A is open, and a screen B that does not extend BaseActivity is then opened on top of it. B could be one that a bundled library starts. Under the present lines the list is [A]. When HomeFragment calls finishAllActivities, only A receives finish, and B stays alive. The cause is not a bug in the loop. The list simply never learns about B, because registration is voluntary and lives in one base class.

The platform already offers a hook that sees every activity of the process: Application.registerActivityLifecycleCallbacks. Because MyApp is the Application, it can register one callbacks object in onCreate and keep the list in step with creation and destruction of every activity. No screen has to cooperate. I prefer this over asking every screen to extend BaseActivity, which cannot be enforced for library screens. It is also better than walking the task stack through ActivityManager, which does not hand back Activity instances at all.

Once the callbacks exist, two more facts come almost for free, and both belong to an app-wide activity registry. One is the most recently resumed activity, which callers need whenever they have to show something on the current screen. The other is whether any activity is visible, counted by onActivityStarted and onActivityStopped. I keep both as private fields with read-only accessors, getTopActivity and isInForeground. Callers then cannot corrupt the count or point the top reference at a screen that is not on top.

The callbacks class is a private inner class, ActivityTracker, so that it can reach the list and the new fields directly. onActivityCreated calls addActivity, which reuses the existing duplicate check. onActivityResumed records topActivity. onActivityStarted increments startedCount, and onActivityStopped decrements it but never below zero. onActivityDestroyed removes the activity from the list with a plain List.remove, and clears topActivity if it pointed at that instance. The paused and save-state callbacks stay empty. All of these run on the main thread, so plain fields are enough, without synchronisation.

One decision matters in onActivityDestroyed: it must not go through removeActivity. That method calls finish, and the activity is already in the middle of being destroyed, so finishing it again would at best do nothing. It would also blur the meaning of removeActivity, which BaseActivity uses today. A direct removal from the list is the honest operation there, and I note that in a comment inside the callback.

The explicit calls from BaseActivity still have to behave exactly as before. Activity.onCreate dispatches onActivityCreated, so by the time BaseActivity probably calls addActivity after super.onCreate, the activity is already in the list. The contains check in addActivity then makes the second call a no-op, and I rewrite the comment there to say why duplicates now arise. In onDestroy the order is safe either way. If BaseActivity calls removeActivity before super.onDestroy, the activity is removed and finished, and the later callback finds nothing to remove. If it calls it afterwards, the callback has already removed it, and removeActivity's contains check skips it. List.remove on a missing element returns false without throwing, so neither order fails.

finishAllActivities also gets a small change. It now loops over a copy of the list. Under the new design, code outside MyApp's own loop can reach the list through callbacks, so the loop should not depend on the list holding still while it runs. It also skips activities whose isFinishing is already true, since finishing them twice achieves nothing. The list is still not emptied in this method. Entries disappear as each activity reaches onActivityDestroyed, and I rewrite the comment to say that instead of crediting only BaseActivity's onDestroy.

Registration happens in onCreate right after the list is created and before the font override, analytics and the other setup. That ordering matters because the list must exist before any callback can fire. It also makes sure the first launched activity, which is created after Application.onCreate returns, is tracked. The existing note that the list is null before onCreate stays true and stays in the field's comment, and I extend that comment to say what the list now holds. The file's header comment described BaseActivity as the only source of entries, so it needs rewriting to describe the callbacks.

Configuration changes are worth walking through. On rotation the old instance of a screen is destroyed and a new one created. The new one is added on onActivityCreated, and the old one is removed on onActivityDestroyed. If the old instance was topActivity, the reference is cleared only when it still points at that instance, so a fresh resume of the new instance is not wiped out. The started count stays balanced, because the old instance is stopped before destruction and the new one is started again. On process death and restore, everything starts from an empty list as it does today.

For the foreground count, here is a concrete run under the new lines. A starts and startedCount becomes 1. A launches B: B starts and the count becomes 2, then A stops and it falls back to 1. The user presses Home: B stops and the count is 0, so isInForeground returns false, while topActivity still names B because it has not been destroyed. Returning to the app starts B again and the count goes back to 1. For the earlier finish example, the list under the new lines is [A, B], and finishAllActivities calls finish on both.

A test should pin down a few things. An activity that does not extend BaseActivity appears in activities after creation and disappears after destruction. A BaseActivity appears exactly once despite registering itself a second time. After finishAllActivities every tracked activity is finishing. isInForeground flips to false when the last started activity stops. getTopActivity returns the resumed activity, and null once that activity is destroyed with no other resumed one. A Robolectric activity controller driving create, start, resume, pause, stop and destroy would cover these sequences without a device.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static instance and a list of the activities currently
- * registered. onCreate sets the instance, creates the list and replaces the SERIF typeface. It
- * then configures analytics, installs fragment navigation with its animations, and starts the ad
- * click handler. BaseActivity adds itself to the list during its onCreate and removes itself in
- * onDestroy.
+ * alive. onCreate sets the instance, creates the list, registers lifecycle callbacks that track
+ * every activity of the process and replaces the SERIF typeface. It then configures analytics,
+ * installs fragment navigation with its animations, and starts the ad click handler. The
+ * callbacks add each activity when it is created and drop it when it is destroyed, so screens
+ * that do not extend BaseActivity are covered too; BaseActivity still registers and unregisters
+ * itself explicitly, which the duplicate check makes harmless.
  */
 package com.ixvoro.doodle.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.ixvoro.doodle.R;
 import com.umeng.analytics.MobclickAgent;
@@ -32,9 +35,14 @@
     public static MyApp instance;
     /**
      * Created in onCreate; any call to addActivity, removeActivity or finishAllActivities before
-     * that fails with a NullPointerException.
+     * that fails with a NullPointerException. Filled in creation order by the lifecycle
+     * callbacks, so it holds every live activity of the process, not only BaseActivity screens.
      */
     public List<Activity> activities;
+    /** The activity that was resumed most recently, or null once it has been destroyed. */
+    private Activity topActivity;
+    /** Number of activities between onStart and onStop; above zero while a screen is visible. */
+    private int startedCount;
 
     public static MyApp getInstance() {
         return instance;
@@ -49,6 +57,8 @@
         super.onCreate();
         setInstance(this);
         activities = new ArrayList<>();
+        // Registered right after the list exists so that the first activity is already tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Runs before any activity is created, so screens see the replaced typeface from the
         // start.
         overrideSystemFont();
@@ -88,7 +98,8 @@
     }
 
     public void addActivity(Activity activity) {
-        // The contains check keeps each activity in the list once, even if it registers twice.
+        // The contains check keeps each activity in the list once: the lifecycle callbacks
+        // register every activity, and BaseActivity registers itself a second time.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
@@ -104,11 +115,24 @@
     }
 
     public void finishAllActivities() {
-        // The list is not modified here; each BaseActivity removes itself later, when its
-        // onDestroy calls removeActivity.
-        for (Activity activity : activities) {
-            activity.finish();
+        // Works on a copy so that a callback touching the list while activities finish cannot
+        // disturb the loop. The list itself is emptied later, as each activity reaches
+        // onActivityDestroyed (and, for BaseActivity, its own removeActivity call).
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+    }
+
+    /** Returns the most recently resumed activity that still exists, or null if there is none. */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /** Returns true while at least one activity of the app is started, that is, visible. */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -118,4 +142,50 @@
         // be attached.
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps the activity list, the top activity and the started count in step with the
+     * lifecycle of every activity. All callbacks run on the main thread.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only dropped from the list: the activity is already being destroyed, so it is not
+            // finished again as removeActivity would do.
+            activities.remove(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
